Showing or hiding the second alert row takes two separate steps today: setting the second message text and switching the row's visibility. Callers that forget one of them leave stale text on show, or an empty row on screen. One call on the binding should do both.

The binding exposes the second message, alertMessage1, and the nested relLayout as separate public fields. Nothing ties them together. The alert view probably does this by hand. When it has a second disruption, it sets relLayout to VISIBLE and puts that disruption's title into alertMessage1. When it has none, it sets relLayout to GONE. Those two fields form one unit, the second alert row, but the binding offers no operation at that level. Each caller has to repeat the pairing and keep it consistent.

I want a single method on the binding that takes a nullable CharSequence. A non-null message goes into alertMessage1, and then relLayout becomes VISIBLE. A null message sets relLayout to GONE and leaves the text alone. I am choosing nullable over a boolean flag plus text because the text is meaningless when the row is hidden. A separate hide method would double the surface for no gain. The method only uses fields bind already resolved, so it cannot fail for a missing view. Those fields are non-null once the constructor ran. I keep it next to getRoot, and I add one sentence to the header comment so it no longer describes the class as inflate and bind only.

Edge cases are few. An empty string is not null, so it shows the row with empty text. That matches what calling setText with "" and then setting VISIBLE gives today. I set the text before the visibility so the row never appears with the previous message. The existing fields stay public and unchanged, so the current direct calls keep compiling and behaving as now. A test should pin down two things. A message shows the row with that text. Null hides the row without touching the text.

For example, with "Signal failure" the method leaves alertMessage1 reading "Signal failure" and relLayout at VISIBLE, the same end state as the two manual calls. With null, relLayout ends at GONE and alertMessage1 keeps whatever it showed before. Today both outcomes need the caller to write the calls itself.

@@ -3,7 +3,8 @@
  * texts, two separators and two nested RelativeLayouts. Only the three-argument inflate exists, so
  * callers always choose a parent and whether to attach. It builds the tree and passes the root to
  * bind. bind checks ten child ids in a fixed order and returns the binding, or throws naming the
- * first id that is missing.
+ * first id that is missing. setSecondAlert fills alertMessage1 and shows relLayout, or hides
+ * relLayout when given null.
  */
 package app.ui.binding2;
 
@@ -96,6 +97,19 @@
     return rootView;
   }
 
+  /**
+   * Shows the second alert row with the given message, or hides it when message is null. The text
+   * is set before the row becomes visible, and is left unchanged when the row is hidden.
+   */
+  public void setSecondAlert(@Nullable CharSequence message) {
+    if (message == null) {
+      relLayout.setVisibility(View.GONE);
+      return;
+    }
+    alertMessage1.setText(message);
+    relLayout.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static RealTimeAlertBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
